A report with an impossible position is accepted silently today. A latitude outside -90..90, for example one swapped with its longitude, or a NaN or infinite value, only shows up later as a marker stuck at a pole or as a broken cluster. Reports should refuse such coordinates when they are built or rebuilt from a Parcel. The error should name the report and the bad values.

Both ways of getting a Report copy latitude and longitude straight into the fields without looking at them. The public constructor assigns `latitude` and `longitude` as given. The Parcel constructor reads two doubles at fixed positions. The clusterer uses them through `getPosition`, which hands them to `LatLng`. `LatLng` does not reject bad input. It clamps a latitude beyond ±90 to the nearest pole and wraps longitude into range, and NaN passes through unchanged. A report built with its coordinates swapped therefore never fails anywhere. For example, latitude 106.8 and longitude -6.2 give a marker at latitude 90, and nothing points back to which report caused it.

I want the failure at construction time, with a message that carries the report id and the values. There are two entry points, so I plan one private static helper, `checkCoordinates`, called at the end of each constructor. I considered checking inside `getPosition` instead. That still fails far from the source, and it fails once per call, every time the map redraws. I also considered clamping or correcting the values. Guessing that a pair is swapped is unsafe, and clamping is exactly what hides the problem today.

The check covers two things. Both values must be finite, and latitude must lie between -90 and 90 inclusive. Longitude outside -180..180 is left alone, because `LatLng` wraps it to the same meridian. That is a legitimate equivalent value, not a corrupt one. A position of 0,0 still passes, since it is a valid point and callers may use it as a default. In the Parcel constructor the call sits after every field has been read, so `mReportId` is available for the message. Any parcel that `writeToParcel` wrote from a valid report passes unchanged. The check also guards against the read and write orders drifting apart. If they drift, the doubles are read from the wrong bytes, and an out-of-range or NaN latitude is a likely symptom. That becomes an exception instead of a misplaced report.

Callers that build reports from real locations keep working. Only reports with impossible coordinates now throw `IllegalArgumentException`, and that difference is the purpose of the change. Under the present lines, `new Report(...)` with latitude -6.2 and longitude 106.8 gives a marker at -6.2, 106.8. Under the new lines it does the same. With the pair swapped, the present code yields a marker at latitude 90. The new code throws "Report R1 has latitude 106.8 outside -90..90", assuming the report id is R1. NaN latitude now throws "Report R1 has a non-finite position: latitude=NaN, longitude=106.8".

Tests should cover several cases. The bounds -90 and 90 must be accepted. Values just past them, such as 90.0001, must be rejected. NaN and positive or negative infinity must be rejected in either coordinate. A longitude of 200 must still be accepted. A valid report written to a Parcel and read back must come out equal in position.

@@ -61,6 +61,8 @@
         mImage = in.readString();
         mFileUri = in.readString();
         mFilePath = in.readString();
+        // A latitude out of range here usually means the read order no longer matches writeToParcel.
+        checkCoordinates(mReportId, mLatitude, mLongitude);
     }
 
     /**
@@ -100,6 +102,25 @@
         this.mIsRead = isRead;
         this.mFileUri = fileUri;
         this.mFilePath = filePath;
+        checkCoordinates(report_id, latitude, longitude);
+    }
+
+    /**
+     * Rejects coordinates that cannot be shown as a marker. LatLng clamps a latitude outside
+     * -90..90 to the nearest pole without complaint, and NaN or infinite values give no usable
+     * position, so such reports fail here with the report id and the offending values instead.
+     * Longitude outside -180..180 is left alone because LatLng wraps it to the same meridian.
+     */
+    private static void checkCoordinates(String reportId, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Report " + reportId
+                    + " has a non-finite position: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Report " + reportId
+                    + " has latitude " + latitude + " outside -90..90");
+        }
     }
 
     public Responses getResponses() {
